When the start page gets an updated list of blocks, the saved horizontal scroll positions stay with the row numbers, not with the rows. If a row is inserted, removed or moved, a list the user has scrolled jumps back to its start, and an unrelated row opens part-way along. Saved positions should follow their rows through an update, matching rows by block type and by order among displayed rows of that type. A row that disappears in one update and returns in a later one should get its position back. Updates that leave the order unchanged should behave as they do today.

The adapter remembers how far each nested list is scrolled in `scrollPositions`, a `SparseArray` indexed by row position. `ScrollPositionListener` writes to it with `put(rowIndex, ...)`, and `restoreScrollPosition` reads `scrollPositions[rowIndex]` on bind. That works for as long as a position keeps meaning the same row. `updateBlocks` breaks that assumption, because it calls `buildRows` with a new list and leaves the saved entries under their old numbers.

Take displayed rows `PromoBlock`, `PosterCollection`, `BookmarksCollection`, with the poster list scrolled, so that `scrollPositions` holds one state S under 1. An update then delivers `PromoBlock`, `ContinueWatchingCollection`, `PosterCollection`, `BookmarksCollection`. Today S is still under 1, so the continue-watching row restores a position that was never its own. The poster row, now at 2, finds nothing saved. This path is in real use, since the content list fragment calls `updateBlocks` on an adapter it already has.

Clearing `scrollPositions` on every update would stop the wrong restore, but it would also throw away the position in the common case where the same blocks arrive in the same order. The saved state therefore has to move with the row, and for that a row needs an identity that survives a rebuild. The row objects cannot supply it, because `buildRows` fills a fresh list each time.

The one property I can rely on here for every block is `typeName`, which `buildRows` already uses to choose the row class. It is not unique, because a page can hold several poster rows, so I combine it with the occurrence among displayed rows of that type. The first poster row gets `PosterCollection#0` and the second gets `PosterCollection#1`. `nextRowKey` counts the keys already in `rowKeys` that start with the same prefix. The `#` belongs to the prefix, so a type whose name merely begins with another type's name is not counted by mistake.

The key is added inside the `blockRow?.let` block, right beside `tempRows.add(row)`. That keeps `rowKeys` parallel to `rows`, and a block that yields no row takes up neither a position nor an occurrence number. `rowKeys` is cleared together with `rows` at the start of `buildRows`, so the old keys have to be used before that call.

An identity built this way has a limit that I accept. If the first of two poster rows disappears, the remaining one becomes `PosterCollection#0` and takes over the position of the row that left. Two poster rows that swap places cannot be told apart either. A content id would settle both cases, but whether every block type offers a stable one still has to be checked. With position indexes alone, a swap already gives the same result, so that case gets no worse. Appending another poster row at the end leaves the existing keys alone.

I could move entries straight from old index to new index and forget the rest, but that would lose something that works now. Suppose the page is updated with an empty list and then with the original three blocks. Today S stays under 1 throughout and is restored when the poster row returns. With a direct move, the empty update would drop it. So the states go into `positionsByKey`, which keeps an entry even while its key has no row. After the empty update `scrollPositions` is empty but `PosterCollection#0` still maps to S, and the next update puts S back under 1. The map holds at most one entry per distinct key, so it stays small.

In the first example, `storeScrollPositions` saves S under `PosterCollection#0` while position 1 still belongs to the poster row. `buildRows` then produces the keys `PromoBlock#0`, `ContinueWatchingCollection#0`, `PosterCollection#0` and `BookmarksCollection#0`. `applyScrollPositions` clears the array and writes S under 2. On bind, the poster list restores S and the continue-watching row has nothing to restore. A row that stays on the page always refreshes its map entry from `scrollPositions` at the next update, so a later scroll replaces the older state.

The scroll listeners need attention as well. Each one keeps the `rowIndex` from its last bind, and a list that is still flinging could report a scroll after the positions have been rewritten but before its row is bound again. That would put a state under a stale number. I therefore remove all registered listeners at the start of `updateBlocks` and empty `scrollListeners`. The closing `notifyDataSetChanged` makes the outer list bind its rows again, and `restoreScrollPosition` attaches a new listener with the right index each time.

The order inside `updateBlocks` matters: detach, store, unbind, build, apply, then notify. Storing has to come before `buildRows`, and applying has to come after it but before the final notification, so that any bind that follows reads the new array. `scrollPositions` itself keeps its name, type and visibility, because `ScrollPositionListener` writes to it directly. The signature of `updateBlocks` does not change either, so its caller needs no adjustment.

Some comments become untrue and have to change with the behaviour. The one on `scrollPositions` says that nothing clears it and that entries persist across `updateBlocks`. The one above the restore call speaks of a row position that has never been scrolled, yet a position can now hold a state carried over from another one. The file header should also mention the extra step in a rebuild.

A test should bind a scrolled poster row, insert a row above it through `updateBlocks`, and check that the state sits under the new position and that the inserted row has none. A second test should update to an empty list and back and expect the state to return. Others should cover an unchanged list, two rows of the same type with different states, and a skipped block placed ahead of a displayed one of the same type. It is also worth checking that a nested list has exactly one scroll listener from this adapter after an update and a rebind.

@@ -6,7 +6,8 @@
  * scroll listener to the row's nested list. That listener saves the list's position in
  * scrollPositions, and the position is restored when the row is bound again. The refresh methods
  * ask matching rows to reload and notify only their positions, while updateBlocks unbinds and
- * rebuilds everything.
+ * rebuilds everything, then moves each saved scroll position to the row that now has the same
+ * block type and occurrence.
  */
 package app.blocks
 
@@ -83,10 +84,21 @@
     private var rows = mutableListOf<BlockRow>()
     /**
      * Saved nested layout state per row position, written by ScrollPositionListener and read on
-     * bind, which is why it is internal. Nothing here clears it, so entries persist across
-     * updateBlocks.
+     * bind, which is why it is internal. updateBlocks rewrites it, so that each entry is stored
+     * under the new position of its row.
      */
     internal val scrollPositions = SparseArray<Parcelable>()
+    /**
+     * One key per entry of rows, in the same order. A key is the block's typeName plus its
+     * occurrence among the displayed rows of that type, for example "PosterCollection#1" for the
+     * second poster row.
+     */
+    private val rowKeys = mutableListOf<String>()
+    /**
+     * Saved nested layout state per row key, filled only by updateBlocks. A key that currently has
+     * no row keeps its entry, so a row that leaves the page and comes back gets its position again.
+     */
+    private val positionsByKey = mutableMapOf<String, Parcelable>()
     /**
      * Holds one scroll listener per nested RecyclerView, so a rebind replaces the listener instead
      * of stacking another. The weak keys do not keep the views alive.
@@ -100,6 +112,7 @@
     private fun buildRows(blocks: List<BlockInterface>) {
         impressionTracker.clear()
         rows.clear()
+        rowKeys.clear()
         // Rows are cleared and the change is published before the new list is built; updateBlocks
         // publishes again once the new rows exist.
         notifyDataSetChanged()
@@ -177,6 +190,8 @@
             // After the first non-null row, rows points at tempRows, so later additions appear in
             // rows directly. If every block is skipped, rows stays the cleared list.
             blockRow?.let { row ->
+                // Added together with the row, so rowKeys and rows share their positions.
+                rowKeys.add(nextRowKey(blockInterface))
                 tempRows.add(row)
                 rows = tempRows
             }
@@ -203,8 +218,40 @@
         val listener = ScrollPositionListener(layoutManager = layoutManager, adapter = this, rowIndex = rowIndex)
         scrollListeners[recyclerView] = listener
         recyclerView.addOnScrollListener(listener)
-        // Nothing is restored for a row position that has never been scrolled.
+        // Nothing is restored for a row position that has no saved state.
         scrollPositions[rowIndex]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun nextRowKey(block: BlockInterface): String {
+        // Only displayed rows have keys, so a skipped block does not shift the occurrence numbers
+        // of the rows after it.
+        val prefix = "${block.typeName}#"
+        return prefix + rowKeys.count { it.startsWith(prefix) }
+    }
+
+    private fun detachScrollListeners() {
+        // Each listener keeps the row position of its last bind. Once the rows change, it could
+        // save a state under a position that belongs to another row. The next bind attaches a new
+        // listener.
+        scrollListeners.forEach { (recyclerView, listener) ->
+            recyclerView.removeOnScrollListener(listener)
+        }
+        scrollListeners.clear()
+    }
+
+    private fun storeScrollPositions() {
+        // Must run before buildRows, while rowKeys still describes the rows that were scrolled.
+        rowKeys.forEachIndexed { index, key ->
+            scrollPositions[index]?.let { positionsByKey[key] = it }
+        }
+    }
+
+    private fun applyScrollPositions() {
+        // Must run after buildRows, when rowKeys describes the new rows.
+        scrollPositions.clear()
+        rowKeys.forEachIndexed { index, key ->
+            positionsByKey[key]?.let { scrollPositions.put(index, it) }
+        }
     }
 
     private fun unbindRows() = rows.forEach { it.unbind() }
@@ -331,12 +378,19 @@
         }
     }
 
+    /**
+     * Replaces all rows. Saved nested scroll positions follow their rows, matched by block type
+     * and by order among the displayed rows of that type.
+     */
     fun updateBlocks(collectionBlockInterfaces: List<BlockInterface>) {
+        detachScrollListeners()
+        storeScrollPositions()
         // Old rows are unbound before buildRows replaces them.
         if (rows.isNotEmpty()) {
             unbindRows()
         }
         buildRows(collectionBlockInterfaces)
+        applyScrollPositions()
         // This second notify comes after the new rows exist; buildRows only notified while the
         // list was empty.
         notifyDataSetChanged()
